The hair studio packet handler trusts the baked result more than it should. It writes `v5()[0]` to `[3]` straight onto the player's Character without checking that all four stages are there. A result that is short, missing, or has an empty stage leaves the hair half written and fails inside the server task, with no reject sent. An empty project is passed on to baking as if it held something. A rejection with no error text sends a null reason. Each of these cases should end in a clear reject, with the Character left untouched.

Today the handler runs the throttle and the access check, then passes the raw bytes to `EstudioServidor.assar`. If `r.ok()` is true it writes `r.v5()[0]` to `r.v5()[3]` into base, SSJ, SSJ2 and SSJ3. It sets the hair id to 0, touches the wish if access came through it, and marks and publishes the appearance. The only thing standing between the baked result and the Character is `r.ok()`. Nothing checks that `r` exists, that `v5()` exists, or that it holds four entries.

That gap matters because the writes are not atomic. Take a result with `ok()` true and a `v5` of length 3. Under the present lines `setHairBase`, `setHairSSJ` and `setHairSSJ2` succeed. Then `r.v5()[3]` throws an index exception. The Character keeps three new stages next to an old SSJ3. `setHairId(0)` never runs, and neither does `markAppearance` or `publishNow`. The exception escapes the enqueued task, so the player gets no reject at all. Under the new lines the same result is refused before `data.getCharacter()` is reached. The log line and the reject both read "resultado com 3 de 4 estagios", and the Character is untouched.

The same reasoning covers a null `v5` and a null entry inside it. A null array fails on the first index. A null entry would probably be stored as is and published as broken hair. I check the array length against a small constant for the four stages. I check each entry with `Objects.isNull`, which needs a new import of `java.util.Objects`. I use `isNull` instead of `== null` on purpose. I only know that the entries are whatever the `setHair*` setters accept, and `isNull` compiles whether `v5` holds objects or primitives. For the same reason I hold the array in a `var` local and use `v5[i]` in the setters. I do not spell out an element type I have not confirmed. A null `Resultado` from `assar` is unlikely, but it would throw on `r.ok()` just as silently, so it gets its own reject.

An empty project is the input-side version of the same problem. `decode` caps the length at 49152 but allows zero, so a zero-length array reaches `assar`. What `assar` does with it still has to be checked: it probably fails, but it might also produce defaults. An empty project never carries a real design, so I refuse it explicitly with "projeto vazio". I also treat a null `projeto` the same way, which is cheap. The check goes after the throttle and access gates, not before them. The comment there says the throttle runs first, before any work on the bytes, and I keep that order. An empty spam packet therefore still costs a throttle slot, which is what I want. It also means a player without access still gets the access reject and not the empty one, so existing reject texts for those cases stay the same.

The `!r.ok()` branch passes `r.erro()` straight into both the log and `AppearanceIngress.reject`. If `erro` is null or blank, the player probably sees an empty or "null" reason. I fall back to a fixed text, "projeto recusado sem motivo", in that case only. When `erro` is present it is still both logged and sent unchanged, so the existing comment stays true. I extend it to mention the fallback.

An alternative would be to clamp a short result, filling the missing stages from the current Character or copying base into them. That would quietly save something the player did not design, and the class's own rule is that only what `assar` returns reaches the Character. Refusing keeps that rule intact and matches how every other gate in the handler behaves. The log-then-reject pattern for each new gate follows the existing `!r.ok()` branch exactly, with `nome` and the same `"[Estudio] recusado de '{}'"` prefix.

The comments have to follow the code. The header comment lists exactly four gates, which stops being true. I rewrite it to name the empty-project check and the stage check as well. I also extend the "Fluxo" line in the class Javadoc the same way. The index comment over the setters now refers to the local `v5` that has already been checked.

Nothing changes for a well-formed project: a non-empty array whose result is ok and carries four non-null stages. It is written, the hair id goes to 0, the wish is touched when relevant, and the appearance is marked and published in the same order as before. The constructor, `encode` and `decode` are untouched, so the studio screen and the jobs test still build and send packets as they do now. The success path those tests use keeps its behaviour.

A test should pin down several cases. A zero-length project is rejected with "projeto vazio" and leaves the hair as it was. A result with three stages, and one with a null stage, leaves all four hair fields and the hair id unchanged. A rejected result without an error text reports the fallback reason. A valid four-stage result still lands in base, SSJ, SSJ2 and SSJ3 in that order, with the hair id reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Takes a hair project sent by the client as raw bytes and, on the server thread, writes it onto
- * the sender's character only after four gates: a time-based throttle, an access check, processing
- * by EstudioServidor.assar, and that call's validation result. Every gate failure goes through
+ * the sender's character only after these gates: a time-based throttle, an access check, a check
+ * that the project is not empty, processing by EstudioServidor.assar, that call's validation
+ * result, and a check that the result fills every hair stage. Every gate failure goes through
  * AppearanceIngress.reject and stops. On success only the four values returned by assar reach the
  * Character, and then the appearance is marked and published.
  */
@@ -18,6 +19,7 @@
 import com.dragonminez.common.stats.StatsProvider;
 import com.dragonminez.common.wish.wishes.ReCustomizeToken;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,8 +29,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Aplica o projeto do Estudio. Fluxo: freio por tempo -> acesso (Popo ou desejo) -> assa contra os
- * limites do servidor -> valida -> so entao toca no Character do jogador.
+ * Aplica o projeto do Estudio. Fluxo: freio por tempo -> acesso (Popo ou desejo) -> projeto nao
+ * vazio -> assa contra os limites do servidor -> valida -> confere os quatro estagios -> so entao
+ * toca no Character do jogador.
  */
 public class SalvarCabeloProjetoC2S {
     /**
@@ -36,6 +39,11 @@
      * of assar.
      */
     private final byte[] projeto;
+
+    /**
+     * Number of hair stages a baked result must fill: base, SSJ, SSJ2 and SSJ3.
+     */
+    private static final int ESTAGIOS = 4;
 
     public SalvarCabeloProjetoC2S(byte[] projeto) {
         this.projeto = projeto;
@@ -90,22 +98,56 @@
                 return;
             }
 
+            // An empty project carries nothing to bake; it is refused before assar sees it.
+            if (msg.projeto == null || msg.projeto.length == 0) {
+                LogUtil.warn(Env.SERVER, "[Estudio] recusado de '{}': projeto vazio", nome);
+                AppearanceIngress.reject(player, "SalvarCabeloProjetoC2S", "projeto vazio");
+                return;
+            }
+
             // assa contra os limites do servidor
             EstudioServidor.Resultado r = EstudioServidor.assar(msg.projeto);
-            // On failure the same erro text is both logged and sent as the reject reason.
+            if (r == null) {
+                LogUtil.warn(Env.SERVER, "[Estudio] recusado de '{}': assar sem resultado", nome);
+                AppearanceIngress.reject(player, "SalvarCabeloProjetoC2S", "assar sem resultado");
+                return;
+            }
+            // On failure the same erro text is both logged and sent as the reject reason; a missing
+            // or blank erro falls back to a fixed text so the reject never carries null.
             if (!r.ok()) {
-                LogUtil.warn(Env.SERVER, "[Estudio] recusado de '{}': {}", nome, r.erro());
-                AppearanceIngress.reject(player, "SalvarCabeloProjetoC2S", r.erro());
+                String erro = r.erro() != null && !r.erro().isBlank() ? r.erro() : "projeto recusado sem motivo";
+                LogUtil.warn(Env.SERVER, "[Estudio] recusado de '{}': {}", nome, erro);
+                AppearanceIngress.reject(player, "SalvarCabeloProjetoC2S", erro);
+                return;
+            }
+
+            // A result that passed but does not fill all four stages is refused before the
+            // Character is touched, so the hair is never left half written.
+            var v5 = r.v5();
+            String faltando = null;
+            if (v5 == null || v5.length < ESTAGIOS) {
+                faltando = "resultado com " + (v5 == null ? 0 : v5.length) + " de " + ESTAGIOS + " estagios";
+            } else {
+                for (int i = 0; i < ESTAGIOS; i++) {
+                    if (Objects.isNull(v5[i])) {
+                        faltando = "estagio " + i + " vazio";
+                        break;
+                    }
+                }
+            }
+            if (faltando != null) {
+                LogUtil.warn(Env.SERVER, "[Estudio] recusado de '{}': {}", nome, faltando);
+                AppearanceIngress.reject(player, "SalvarCabeloProjetoC2S", faltando);
                 return;
             }
 
             // aplica o resultado assado e so ele
             com.dragonminez.common.stats.character.Character ch = data.getCharacter();
-            // Indices 0 to 3 of v5 fill base, SSJ, SSJ2 and SSJ3, in that order.
-            ch.setHairBase(r.v5()[0]);
-            ch.setHairSSJ(r.v5()[1]);
-            ch.setHairSSJ2(r.v5()[2]);
-            ch.setHairSSJ3(r.v5()[3]);
+            // Indices 0 to 3 of the checked v5 fill base, SSJ, SSJ2 and SSJ3, in that order.
+            ch.setHairBase(v5[0]);
+            ch.setHairSSJ(v5[1]);
+            ch.setHairSSJ2(v5[2]);
+            ch.setHairSSJ3(v5[3]);
             // The hair id is set to 0 whenever a studio project is applied.
             ch.setHairId(0);
             // The wish is touched only when access came through it, not when a Popo allowed it.
